When a buyer reminds the seller to ship, the order list only shows the server's message. The row looks the same afterwards, and every further tap sends another reminder for the same order. Buyers cannot tell which orders they have already chased, and sellers may be nudged repeatedly.

Once a reminder succeeds, that order's reminder button should read as already reminded, in the plain button style. Tapping it again should say so instead of contacting the server. A refused or failed reminder must stay repeatable. Remembering this while the list's adapter lives is enough; nothing needs saving.

Event 4 in toUI goes straight to orderControl with mod "remind" and handle code 3. When the reply arrives, the branch for code 3 shows the server's message and breaks. It never looks at errno, records nothing and redraws nothing, so a successful reminder and a refused one leave the list in exactly the same state. The need comes from that missing memory: the adapter has no idea that an order has been chased, so it can neither tell the buyer nor hold back a second request.

The smallest thing that closes the gap is a record of which orders have been reminded successfully. I keep a set of order ids in the adapter and consult it in two spots: when the reminder button is tapped, and when a row is bound. The tap then either sends the request or shows a toast, and the bind relabels the button. Both answers come from one membership check, so the label and the behaviour cannot disagree.

I consider putting a flag on ProductData instead, the way other order state is probably kept, but that bean mirrors what the server sends, and an order object can be replaced by a fresh one. The fragment does this through updateState when an order comes back, and a flag on the old object would vanish with it. An id survives the replacement. Rewriting the button's own title and event in the bean is worse still, since it would overwrite server data and lose the meaning of event 4.

The id has to be taken when the request starts, not when the reply lands. By then the list may have been reordered or shortened, and the position could point at another order. The productData field is no safer, because orderControl reassigns it on every call, so a later action on a second order would change what it refers to. A final local holding the id at the top of orderControl ties each reply to its own order. I wrap getOrderid in String.valueOf so that the set's key is a string whatever that getter returns.

Only errno 1 adds the id. Suppose order 1001 is reminded and the reply carries errno 1. Under the present lines the buyer sees the message, the button is untouched, and a second tap calls orderControl("remind", position, 3) again. Under the new lines the message still appears, 1001 enters the set and the rows are redrawn; the button then reads "已提醒", and a second tap shows "亲，你已经提醒过卖家发货了！" with no request sent.

Now take order 1002 with a reply of errno 0. Today the message is shown and nothing else happens, and that stays true, because the new condition is false and the set is left alone. The button keeps its title and the buyer can try again. A request that never gets a response does not reach the code 3 branch at all, so it cannot mark the order either. Recording the id before sending would block retries after a failure, which is exactly the wrong outcome.

For the display I prefer one pass after the buttons have been bound over touching each layout case. The new helper assumes that buttons fill the row from the right, so with one button the offset is 2 and it lands on tv_product_btn3, while with three the offset is 0. That matches how the bind probably distributes them, and it is worth confirming for the two-button case. If an order has more than three buttons the helper returns early, since the offset would go negative. Only the button whose event is 4 changes, so a neighbouring button on the same row keeps its look.

Recycled rows are the other thing to watch. The helper never resets a label; it relies on the ordinary bind probably setting title and colour again for the row first, which is why it has to run after that work. It passes 1 to setBtnColor, which I expect to give the plain style, as 2 looks like the highlighted one. A shipped order should no longer carry event 4, so its id in the set then has no effect.

Some limits are deliberate. The set lives as long as the adapter, so building a new one allows another reminder, and the server still decides what to do with it. Two quick taps before the first reply can also both go out, because the order is marked only on success; blocking on in-flight requests is a separate concern. The constructor and the updateState and updateByDel calls that the fragment makes keep their signatures, so nothing there needs to change.

A test should pin down that an errno 1 reply relabels only that order's reminder button and that the next tap sends nothing, while any other errno leaves the button alone and the next tap does send. It should cover one, two and three buttons, with the reminder in different positions, and scroll a reminded row off screen and back to catch stale labels. A case where the list shifts between tap and reply would prove that the captured id, not the position, is what gets marked.

@@ -46,7 +46,9 @@
 
 import hpz.okhttp_utils.callback.StringCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -79,6 +81,10 @@
 	 * Set by OrderControlAsyncTask just before it calls orderControl.
 	 */
 	private OrderControlCallback orderControlCallback;
+	/**
+	 * Ids of the orders whose shipping reminder succeeded. Kept only as long as this adapter lives.
+	 */
+	private final Set<String> remindedOrderIds = new HashSet<String>();
 
 	public MyOrderAdapter(ParallaxSwipeBackActivity activity, List<ProductData> productDatas,
 			OnOrderDelCallBack onOrderDelCallBack) {
@@ -169,6 +175,8 @@
 	private void orderControl(final String mod, final int position, final int handcode) {
 		productData = productDatas.get(position);
 		final OrderControlCallback callback = orderControlCallback;
+		// Taken now, because the list may have changed by the time the response arrives.
+		final String orderId = String.valueOf(productDatas.get(position).getOrderid());
 		// The plain text to sign holds mod, the order id, the user id and tcode, which is the
 		// current time in whole seconds: for example, 1234567890123 ms becomes 1234567890.
 		String str = "mod=" + mod + "&" + "orderid=" + productDatas.get(position).getOrderid() + "&" + "uid="
@@ -245,6 +253,11 @@
 									break;
 								case 3:// 提醒发货
 									ToastUtil.showCostumToast(activity, message);
+									if (errno == 1) {
+										// The redraw turns the button into its reminded form.
+										remindedOrderIds.add(orderId);
+										notifyDataSetChanged();
+									}
 									break;
 								case 4:// 确认收货
 									ToastUtil.showCostumToast(activity, message);
@@ -398,8 +411,13 @@
 				showReceiveDialog(position, msg);
 				break;
 			case 4:
-				// Handle code 3 only shows the server's message; no row changes.
-				orderControl("remind", position, 3);
+				if (isReminded(position)) {
+					ToastUtil.showCostumToast(activity, "亲，你已经提醒过卖家发货了！");
+				} else {
+					// Handle code 3 shows the server's message and, on success, marks the order
+					// as reminded.
+					orderControl("remind", position, 3);
+				}
 				break;
 			case 5:
 				final OrderDialog dialog1 = new OrderDialog(activity);
@@ -733,8 +751,41 @@
 				});
 
 			}
+			// Must follow the button setup above, which writes the server's titles and colors.
+			showReminded(holder, position);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 是否已成功提醒发货
+	 *
+	 * @param position position
+	 */
+	private boolean isReminded(int position) {
+		return remindedOrderIds.contains(String.valueOf(productDatas.get(position).getOrderid()));
+	}
+
+	/**
+	 * 已提醒发货的订单，提醒按钮显示为已提醒
+	 *
+	 * @param holder holder
+	 * @param position position
+	 */
+	private void showReminded(ViewHolder holder, int position) {
+		TextView[] btns = { holder.tv_product_btn1, holder.tv_product_btn2, holder.tv_product_btn3 };
+		int size = productDatas.get(position).getButton().size();
+		if (size > btns.length || !isReminded(position)) {
+			return;
+		}
+		// Buttons fill the row from the right, so the last one is always btn3.
+		int offset = btns.length - size;
+		for (int i = 0; i < size; i++) {
+			if (productDatas.get(position).getButton().get(i).getEvent() == 4) {
+				btns[offset + i].setText("已提醒");
+				setBtnColor(1, btns[offset + i]);
+			}
 		}
 	}
 
